CaseProperty spells out the stored name "BusinessObjectName" separately for BUSINESS_OBJECT_NAME and its misspelled twin BUSINESS_OJBECT_NAME, and nothing ties the two together. Keep that name in one place so they cannot drift apart. Both constants and the names they return must stay as they are.

BUSINESS_OJBECT_NAME is a misspelled second constant for the same property as BUSINESS_OBJECT_NAME. Today it passes its own literal "BusinessObjectName", and the constructor comment says outright that the two constants pass the same string. The equality matters, but it holds only because two literals happen to match. Someone who changes one of them gets no complaint from the compiler, and the misspelled constant then quietly points at a different stored name.

I let the misspelled constant take its name from the correct one, by passing BUSINESS_OBJECT_NAME.getName(). This is legal in an enum because the argument is evaluated during static initialisation and BUSINESS_OBJECT_NAME is declared earlier, so it already exists with its name set. If someone later moves it below the misspelled one, the compiler rejects the forward reference, so the order cannot break silently. A shared string constant is less handy: enum constants must come first in an enum body, so it would have to be declared after them and referred to by its qualified name, or sit in another class. A second constructor taking another CaseProperty would also work, but that is too much machinery for one pair. Dropping the misspelled constant is no option either, since it is public API and code may still use it until the announced removal.

Nothing changes for callers. BUSINESS_OJBECT_NAME.getName() gives "BusinessObjectName" under the present literal and gives the same string when it is read from the other constant. BUSINESS_OJBECT_NAME.name() is still the misspelled identifier, and valueOf still finds it. The constant keeps its position, so ordinal() is unaffected, and code that passes CaseProperty constants to legacy field setters compiles as before.

Two comments have to follow. The constructor's remark that every constant passes a literal stops being true, and the Javadoc of the misspelled constant should say where its name comes from. Its typo "conatins" sits in the same sentence, so I correct that too. A test should pin that both constants return "BusinessObjectName" and remain distinct constants.

@@ -411,11 +411,12 @@
    * The asset object type name  as retrieved from the IWorkflowContext. 
    * Using IApplicationCaseObjectService the referenced object can be refreshed.
    * @deprecated since 7.3. Use {@link ICase#businessObjects()}. 
-   * Note that this field incorrectly conatins the OBJECT NAME instead of the OBJECT CODE, it's better to use BUSINESS_OBJECT_NAME instead.
+   * Note that this field incorrectly contains the OBJECT NAME instead of the OBJECT CODE. It takes its
+   * stored name from {@link #BUSINESS_OBJECT_NAME}, it's better to use that constant instead.
    */
   @PublicAPI
   @Deprecated(since = "7.3", forRemoval = true)  
-  BUSINESS_OJBECT_NAME("BusinessObjectName"),
+  BUSINESS_OJBECT_NAME(BUSINESS_OBJECT_NAME.getName()),
   
   /**
    * The asset object document database code as retrieved from the IWorkflowContext.
@@ -444,12 +445,13 @@
 
   /**
    * Enum constructors are implicitly private, so the constants above are the only instances. Two
-   * of them pass the same string: BUSINESS_OBJECT_NAME and BUSINESS_OJBECT_NAME both give
-   * "BusinessObjectName". Mapping a name back to a constant is therefore not one-to-one, and a
-   * table keyed by name keeps only one of the two.
+   * of them share one stored name: BUSINESS_OJBECT_NAME takes it from BUSINESS_OBJECT_NAME, so
+   * both give "BusinessObjectName". Mapping a name back to a constant is therefore not
+   * one-to-one, and a table keyed by name keeps only one of the two.
    */
   CaseProperty(String name) {
-    // Every constant passes a literal, so name is never null and never changes. Several strings
+    // Every constant passes a literal, except BUSINESS_OJBECT_NAME, which passes the name of a
+    // constant declared before it. So name is never null and never changes. Several strings
     // also occur in TaskProperty: "Name", "State", "Category", "Priority", "StartTimestamp",
     // "EndTimestamp", and "CaseId", which TaskProperty.CASE_ID also uses. The string alone does
     // not tell which enum it came from.
